The launch walk leaves its results in two halves: the visible texts of each screen go only to the console, and the pictures land in target/screens. Pictures from an earlier run also stay there, so after a run without the consent dialog the folder mixes two walks under clashing numbers.

After a run the folder should hold only that run's screens, plus one page, index.html, that opens in a browser and shows each screen in order with its picture and texts. The page must appear even when the walk breaks off early, and the console should say where it is.

The private show method that takes a name and a view does all the recording. It collects the visible texts into a list, takes a screenshot into a numbered file under target/screens, and prints one console line with the number, the name, the texts and the file. The texts go nowhere else. Once the console has scrolled away, the folder holds pictures with short names and nothing that says what was readable on them.

The console line is also a weak record in itself, because it prints the list through its default string form. A screen with the two texts "Hello, world" and "OK" comes out as [Hello, world, OK], which reads just as well as three texts. On a page where every text is its own list item, the same screen gives two items and the doubt is gone. I keep the console line exactly as it is, since someone may be used to reading it, and add the page next to it.

The second problem is the numbering. The screens counter starts at zero for each run, and the comment in show says that with consent shown the dialog is saved as 3-consent_dialog.png, after welcome and splash. When consent is not shown, the next screen takes number 3 instead. After one run of each sort the folder holds 3-consent_dialog.png from the first and another file starting with 3- from the second, plus any higher numbers the first run reached. Nothing in the present lines takes the old files away, so the sorted folder tells a story that never happened.

An overview built by scanning the folder would inherit that mixture, so the page has to come from what this run recorded. I therefore let show append the HTML for a screen right after its screenshot is written, to a list that lives beside the counter. The order of the sections is then the order of the calls, and the number in each heading is the same counter value that went into the file name. The picture is linked by bare file name, which works because the page sits in the same folder and keeps working if the folder is copied elsewhere.

The leftovers still need clearing, because people will go on opening the folder directly. I do that before the walk starts, and only for names that this class produces: digits, a dash, anything, then .png, as well as index.html. With 3-consent_dialog.png and notes.txt in the folder, the first is deleted and the second stays. Emptying the whole directory would be shorter, but it could throw away something a person put there on purpose. On a fresh checkout the directory does not exist, listFiles returns null, and the method simply returns.

For deletion I use Files.delete and let its exception escape. File.delete would return false and leave the stale picture in place, which is the very confusion I am trying to end. If a viewer holds a file locked on some system, a clear failure naming that file is better than a folder that is quietly half old.

The page matters most when the launch does not get to the end, since that is when someone wants to see how far it came. The start method declares Exception, so a step can fail with screens already recorded. Writing the page as the last statement of start would lose it in exactly that case. Wrapping the whole body in try and finally would work, but it would indent the entire walk for the sake of one call. A JUnit After method runs whether the test passes or throws, and it keeps the walk readable. If the walk stops after splash, the page has two sections and ends there.

Screen texts come from the app and possibly from the server it talks to, so they can hold any character. A text such as "Terms & <Privacy>" is printed raw today, which is harmless on a console, but pasted into HTML the part in angle brackets would vanish as an unknown tag. I pass texts, names and file names through TextUtils.htmlEncode from the platform, which gives "Terms &amp; &lt;Privacy&gt;" and displays as the original. The file is written as UTF-8 and declares that charset, so labels in other alphabets survive as well.

The corner cases are small. A screen without any visible text gets an empty list under its picture. If taking a screenshot throws, that screen gets no section, because the sections are added after the call returns; the heading of the page therefore carries no total, as the counter would already be one ahead. If not even the first screen is recorded, the target/screens directory may be missing, so I create it before writing. The directory path now sits in one constant shared by the screenshots, the clearing and the page, and the resulting picture paths are the same as before.

This class is a start command and not a check, so I add no assertions to it. What is worth confirming by hand is a run with the consent dialog followed by one without it: the folder should then hold only the second run's pictures, and the page should list those same files in order. Forcing a failure after splash should still leave a page with two sections, and the console should end with its location.

@@ -4,7 +4,9 @@
  * when Splash shows one, and builds MainActivity from the intent that follows. Each show call
  * idles the main looper, collects the visible texts through AppHost and writes a numbered PNG. The
  * screens counter field sets the file order. Native graphics at a fixed 360x640dp xhdpi size let
- * the screenshots render real pixels.
+ * the screenshots render real pixels. Before the walk the files of an earlier run are removed, and
+ * after it, even when it failed part way, target/screens/index.html shows the recorded screens in
+ * order, each with its screenshot and texts.
  */
 package com.ixrevo;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrevo.activity.MainActivity;
@@ -22,10 +25,15 @@
 import com.ixrevo.android.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +51,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Holds the numbered screenshots and the overview page that links to them. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     /**
      * Incremented before each screenshot, so files are numbered from 1 in the order the screens
      * were shown.
      */
     private int screens;
+
+    /** HTML lines of the overview page for the screens recorded so far, in the order shown. */
+    private final List<String> sections = new ArrayList<>();
+
+    /**
+     * Deletes what an earlier run wrote. The numbers shift when the consent dialog is not shown, so
+     * old screenshots would otherwise mix with the new ones. Other files in the directory stay.
+     */
+    @Before
+    public void clearEarlierRun() throws IOException {
+        File[] old = SCREENS_DIR.listFiles(
+                (dir, name) -> name.matches("\\d+-.*\\.png") || name.equals("index.html"));
+        if (old == null) {
+            return; // no run has created the directory yet
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Runs after a failed walk too, so the page shows how far the launch came. */
+    @After
+    public void writeOverview() throws IOException {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Launch screens</title></head><body>");
+        page.add("<h1>Launch screens</h1>");
+        page.addAll(sections);
+        page.add("</body></html>");
+        Files.createDirectories(SCREENS_DIR.toPath());
+        File index = new File(SCREENS_DIR, "index.html");
+        Files.write(index.toPath(), page, StandardCharsets.UTF_8);
+        System.out.println("overview: " + index);
+    }
 
     @Test
     public void start() throws Exception {
@@ -88,7 +133,14 @@
         AppHost.visibleTexts(root, texts);
         // Spaces become underscores; with consent shown, the dialog is saved as
         // "3-consent_dialog.png", after welcome (1) and splash (2).
-        File png = AppHost.screenshot(root, new File("target/screens/" + (++screens) + "-" + name.replace(' ', '_') + ".png"));
+        File png = AppHost.screenshot(root, new File(SCREENS_DIR, (++screens) + "-" + name.replace(' ', '_') + ".png"));
+        sections.add("<h2>" + screens + ": " + TextUtils.htmlEncode(name) + "</h2>");
+        sections.add("<img src=\"" + TextUtils.htmlEncode(png.getName()) + "\" style=\"max-width:360px\">");
+        sections.add("<ul>");
+        for (String text : texts) {
+            sections.add("<li>" + TextUtils.htmlEncode(text) + "</li>");
+        }
+        sections.add("</ul>");
         System.out.println("== screen " + screens + ": " + name + "  texts: " + texts + "  screenshot: " + png);
     }
 }
